Upload listeners can't show how far along an upload is. The progress callback only receives the size of the chunk just written, so anyone who wants a percentage or an "x of y" label has to add up the chunks and remember the size of the body themselves. Let a listener also be told, for each chunk, how many bytes of the body have been written so far and how many there are in all. This should be optional: existing listeners must keep compiling untouched, and the existing callback must keep delivering the same chunk lengths as today.

The upload loop reads the body in blocks of 2 * 1024 bytes, writes each block to the output stream and calls publishProgress with len.toLong(). On the main thread, onProgressUpdate takes values[0] and hands it to onProgress(length: Long). That single number is all a listener ever learns about progress, and it is the size of the latest chunk, not a position in the body. The comment above the loop says so outright: chunk sizes are published, not a running total.

For a progress bar that number is close to useless on its own. With a 5000-byte body, onProgress receives 2048, 2048 and 904. The first two calls are indistinguishable, and none of them mentions 5000. A listener has to keep its own counter and hold on to the size of the array it passed in, while the loop already has both facts at hand: it knows len at every step, and data.size is the whole length.

The tempting shortcut is to make onProgress carry the running total instead. I don't want that, because it silently changes the meaning of an existing argument. A listener that adds up the lengths today would get 2048 + 4096 + 5000 = 11144 for the same body, and nothing would fail to compile to warn its author. So onProgress keeps its meaning, and the cumulative figures travel through a separate callback, onTotalProgress(written, total).

That callback needs an empty default body. OCRResultActivity passes an anonymous object implementing OnHttpProgressUtilListener to uploadFile, and another abstract method on the interface would stop such an object from compiling. With a default body a Kotlin implementer that ignores the method is unaffected. A listener written in Java could still be obliged to implement it, depending on how the project compiles interface defaults. The one use I know of is Kotlin, so this is probably moot, but it is worth a quick search.

For transport I can stay with the task's existing channel. The progress type is Long and publishProgress takes a variable number of values, so one call can carry the chunk length, the bytes written so far and the total. Sending all three together matters: keeping the counter in a field and reading it from onProgressUpdate would let the background thread move it on before the main thread handles the message, so the listener could see a figure from a later chunk. With the values in the message, each callback gets the figures belonging to its own chunk. The chunk length stays at index 0, so the existing onProgress call reads exactly what it reads now.

With the new lines the 5000-byte body still gives onProgress 2048, 2048 and 904, and onTotalProgress additionally receives (2048, 5000), (4096, 5000) and (5000, 5000). For each chunk onProgress comes first. An empty body never enters the loop, so neither callback fires, as is the case for onProgress today. That also means total is never 0 when the new callback runs, and a listener can divide by it safely. I take the total once before the loop, as a Long, so the counter and the total share a type.

One limit should be stated honestly in the interface comment. The counter measures bytes written to the request's output stream, and the comment after the loop says that reading responseCode is what sends the request. Reaching written == total therefore doesn't mean the server has received or accepted the body; that is still only known from onSuccess or onError. I call the parameter written, not sent, for that reason. Changing how the connection streams its body would be a separate decision with its own risks, and this need doesn't call for it.

A test should pin the three pairs for a 5000-byte body alongside the unchanged onProgress values, a body of exactly 2048 bytes giving the single pair (2048, 2048), and an empty body giving no progress calls. It should also include a listener that overrides only the three existing methods, to prove that the addition is optional. Finally, the class comment and the comments by the loop and in onProgressUpdate describe a single published length, so they have to be brought into line with the three values.

@@ -2,8 +2,9 @@
  * Sends a byte array as the body of an HTTP POST on an AsyncTask background thread and reports the
  * outcome through OnHttpProgressUtilListener. uploadFile stores the listener, URL, body and header
  * map in fields and starts the task. doInBackground then reads those fields through upload. Each
- * chunk written publishes its length, which onProgressUpdate passes to onProgress on the main
- * thread. A 200 response body reaches onSuccess through onPostExecute, while a non-200 status or
+ * chunk written publishes its length, the bytes written so far and the body size. On the main
+ * thread onProgressUpdate passes the length to onProgress and the other two to onTotalProgress.
+ * A 200 response body reaches onSuccess through onPostExecute, while a non-200 status or
  * an exception cancels the task so its text reaches onError through onCancelled. uploadFile must
  * be the first call on an instance, because the fields are lateinit and AsyncTask lets an instance
  * execute only once.
@@ -44,7 +45,20 @@
     interface OnHttpProgressUtilListener {
         fun onSuccess(json: String?)
         fun onError(e: String?)
+
+        /**
+         * Receives the length of the chunk just written, not a running total.
+         */
         fun onProgress(length: Long)
+
+        /**
+         * Called right after onProgress for the same chunk; override it to show overall progress.
+         * An empty body has no chunks, so total is always greater than 0 here. written equal to
+         * total only means the whole body was written to the request, not that the server took it.
+         * @param written Long bytes of the body written so far, including this chunk
+         * @param total Long size of the whole body in bytes
+         */
+        fun onTotalProgress(written: Long, total: Long) {}
     }
 
     /**
@@ -122,8 +136,13 @@
             //创建输入流,用来读取数据
             val inputStream = ByteArrayInputStream(data)
             // len holds each read's byte count: a 5000-byte body is written as 2048, 2048 and 904,
-            // and each of these chunk sizes, not a running total, is published as progress.
+            // and each of these chunk sizes is published as progress together with the running
+            // total (2048, 4096 and 5000) and the body size.
             var len: Int
+            //已写入的字节数
+            var written = 0L
+            //需要写入的总字节数
+            val total = data.size.toLong()
             //每次读取2KB
             val bytes = ByteArray(2 * 1024)
             //从输入流里面将数据读出
@@ -131,7 +150,8 @@
                 //将读取到的数据加入到DataOutputStream对象中
                 outputStream.write(bytes, 0, len)
                 //获取上传进度并发送消息
-                publishProgress(len.toLong())
+                written += len
+                publishProgress(len.toLong(), written, total)
             }
             inputStream.close()
             // Reading responseCode sends the request. Any status other than 200 cancels the task and
@@ -192,9 +212,10 @@
 
     override fun onProgressUpdate(vararg values: Long?) {
         super.onProgressUpdate(*values)
-        // values[0] is the single chunk length passed to publishProgress in upload, so it is not
-        // null here.
+        // upload always passes three values to publishProgress: the chunk length, the bytes
+        // written so far and the body size, so none of them is null here.
         onHttpProgressUtilListener.onProgress(values[0]!!)
+        onHttpProgressUtilListener.onTotalProgress(values[1]!!, values[2]!!)
     }
 
     override fun onCancelled(result: String?) {
